Network vector tiles can only be unpacked as compressed data. The choice is a hard-coded `true` in `createTile`. A tile source that delivers already-inflated bytes, such as a local tile server, a test fixture, or a transport that decompresses on the way in, therefore always fails to unpack. Today the only outcome is a WARNING log or an UNEXPECTED_EXCEPTION result.

Callers building this unpacker should be able to say that network bytes are compressed, uncompressed, or unknown. In the unknown case, the unpacker should try both forms and keep whichever works. Existing construction must keep its current compressed-only behaviour.

Today `createTile` hands the network bytes to `VectorTile.unpack` with a literal `true` for the compressed argument. The inline comment even explains that, unlike the disk path, nothing here decides this. After that, the method picks FINE or WARNING from whether the result code is `SUCCESS`, logs the whole result, and returns it. The surrounding try converts any `RuntimeException` into `UnpackResult.codeOnly(UnpackResult.Code.UNEXPECTED_EXCEPTION)` after a severe log. So every network payload is assumed to be in compressed form, and nothing can change that assumption.

That assumption is the gap. The disk path already carries a compressed flag, which shows the unpacker itself can handle both forms. Only this network class has frozen the choice. A source whose bytes arrive already inflated has no way through. Its tiles either come back with a non-success code, logged at WARNING, or blow up inside the decompressor and come back as UNEXPECTED_EXCEPTION. Neither result says that the data was simply in the other form.

I want the construction site to state what it knows about the bytes. I'll add a small nested enum, `NetworkCompression`, with three values. `COMPRESSED` is today's behaviour, `UNCOMPRESSED` passes `false`, and `DETECT` tries compressed first and falls back to uncompressed. The choice lives in a final field.

The existing four-argument constructor stays with the same parameters and delegates to a new five-argument constructor with `COMPRESSED`. The factory builds this class through the four-argument form, so it keeps getting exactly the unpacker it gets today. I prefer a per-instance setting to a per-call parameter. `createTile` implements the `NetworkTileUnpacker` interface, and widening that signature would ripple into every other implementation. Whether the bytes are compressed is a property of the source the unpacker is wired to, not of each tile.

I considered a cheaper DETECT that sniffs a header, but I don't know the wire format well enough to hard-code magic bytes. Guessing would be worse than asking the real decoder. So detection simply runs the compressed unpack and, if its code is not `SUCCESS`, runs the uncompressed one. The uncompressed result is kept only when it succeeds. Otherwise the compressed attempt's result is returned. That way a truly corrupt tile reports the same code it would have reported in `COMPRESSED` mode, rather than whatever the second decode attempt happened to say.

In DETECT mode an exception from the compressed attempt is expected when the bytes are actually plain. I therefore catch it inside the detection helper, log it at FINE, and treat it as an UNEXPECTED_EXCEPTION result that still triggers the fallback. An exception from the uncompressed attempt is likewise logged at FINE and the compressed result is returned.

`COMPRESSED` and `UNCOMPRESSED` don't go through that helper. Any `RuntimeException` they throw still reaches the existing catch, with the same severe message and the same UNEXPECTED_EXCEPTION result. The FINE/WARNING summary log after the switch is untouched, so its text and level rules stay as they are for every mode.

To avoid repeating the nine-argument `VectorTile.unpack` call three or four times, I'll pull it into a private `unpack` helper that takes the compressed flag and supplies `clearcutController`, the metadata extensions and `sharedLabelingEnabled` itself. The switch in `createTile` then reads as a plain dispatch on the mode. I'll include a `default` that shares the `COMPRESSED` branch. With that, `unpackResult` is definitely assigned, and the safe historical behaviour applies should a new constant ever appear. Two comments become false and need mending: the class header, which says the data is always treated as compressed, and the inline comment about the literal `true`.

Three examples. First, take a payload that is a valid tile in uncompressed form. Under the present lines, and under the new `COMPRESSED` mode, it goes through `unpack(..., true, ...)`. That either yields some non-`SUCCESS` code, logged at WARNING and returned, or throws and yields UNEXPECTED_EXCEPTION. Under `UNCOMPRESSED` it goes straight through with `false` and comes back `SUCCESS`, logged at FINE. Under `DETECT` the first attempt fails, the second succeeds, a FINE line notes the uncompressed decode, and the `SUCCESS` result is returned.

Second, take a payload that is valid and compressed. Under `DETECT` the first attempt succeeds and is returned immediately, so there is no second decode and no extra cost. Third, take garbage bytes. Under `DETECT` both attempts fail, and the caller sees the compressed attempt's code, just as under `COMPRESSED` mode, apart from the severe log when that attempt threw.

`isOfflineable` is left alone. It reads attributes through `VectorTile.parseAttributes` on the raw bytes and combines them with `offlineBorderTiles` from a fresh `MapSettings`. Whether `parseAttributes` copes with uncompressed payloads still has to be checked separately. It probably reads a header independent of the body encoding, but that is outside this task. A null `networkCompression` would throw in the switch inside the try and come back as UNEXPECTED_EXCEPTION. Callers are expected to pass one of the constants.

Tests should pin down several things. The four-argument constructor must still call `VectorTile.unpack` with `true` exactly once per tile. `UNCOMPRESSED` must call it with `false` exactly once. `DETECT` must make a single compressed call when that succeeds, and exactly two calls, `true` then `false`, when it does not. `DETECT` must return the uncompressed result only when its code is `SUCCESS` and otherwise return the first result's code. In `DETECT`, a `RuntimeException` from the compressed attempt must lead to the fallback rather than straight to the outer catch.

@@ -1,9 +1,10 @@
 /*
  * Builds an UnpackResult from tile bytes received over the network, and decides whether those
- * bytes may be kept for offline use. Unpacking delegates to VectorTile.unpack and always treats
- * the data as compressed. It logs at FINE on success and at WARNING otherwise, and converts a
- * RuntimeException into an UNEXPECTED_EXCEPTION result. The offline check combines the tile's
- * parsed attribute bits with the current map settings.
+ * bytes may be kept for offline use. Unpacking delegates to VectorTile.unpack and treats the data
+ * as compressed, uncompressed, or either according to the NetworkCompression chosen at
+ * construction, compressed by default. It logs at FINE on success and at WARNING otherwise, and
+ * converts a RuntimeException into an UNEXPECTED_EXCEPTION result. The offline check combines the
+ * tile's parsed attribute bits with the current map settings.
  */
 package com.google.android.libraries.geo.mapcore.internal.store;
 
@@ -28,20 +29,46 @@
 class VectorNetworkTileUnpacker implements NetworkTileUnpacker {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+  /** How the bytes received over the network are expected to be encoded. */
+  enum NetworkCompression {
+    /** The bytes are always unpacked as compressed data. */
+    COMPRESSED,
+    /** The bytes are always unpacked as uncompressed data. */
+    UNCOMPRESSED,
+    /** The bytes are unpacked as compressed data, falling back to uncompressed on failure. */
+    DETECT
+  }
+
   private final ClearcutController clearcutController;
   private final Provider<MapSettings> mapSettingsProvider;
   private final TileMetadataManager tileMetadataManager;
   private final boolean sharedLabelingEnabled;
+  private final NetworkCompression networkCompression;
 
   VectorNetworkTileUnpacker(
       ClearcutController clearcutController,
       Provider<MapSettings> mapSettingsProvider,
       TileMetadataManager tileMetadataManager,
       boolean sharedLabelingEnabled) {
+    this(
+        clearcutController,
+        mapSettingsProvider,
+        tileMetadataManager,
+        sharedLabelingEnabled,
+        NetworkCompression.COMPRESSED);
+  }
+
+  VectorNetworkTileUnpacker(
+      ClearcutController clearcutController,
+      Provider<MapSettings> mapSettingsProvider,
+      TileMetadataManager tileMetadataManager,
+      boolean sharedLabelingEnabled,
+      NetworkCompression networkCompression) {
     this.clearcutController = clearcutController;
     this.mapSettingsProvider = mapSettingsProvider;
     this.tileMetadataManager = tileMetadataManager;
     this.sharedLabelingEnabled = sharedLabelingEnabled;
+    this.networkCompression = networkCompression;
   }
 
   @Override
@@ -52,19 +79,25 @@
       byte[] tileData,
       TileSource tileSource) {
     try {
-      // Unlike the disk path, this method takes no compressed parameter; network data is always
-      // unpacked as compressed, through the literal true.
-      UnpackResult unpackResult =
-          VectorTile.unpack(
-              tileMetaData,
-              paintTileType,
-              tileCoords,
-              tileData,
-              true,
-              clearcutController,
-              tileSource,
-              tileMetadataManager.getTileMetadataExtensions(),
-              sharedLabelingEnabled);
+      // Unlike the disk path, this method takes no compressed parameter; how network data is
+      // unpacked is fixed by the NetworkCompression chosen at construction.
+      UnpackResult unpackResult;
+      switch (networkCompression) {
+        case UNCOMPRESSED:
+          unpackResult =
+              unpack(tileMetaData, paintTileType, tileCoords, tileData, false, tileSource);
+          break;
+        case DETECT:
+          unpackResult =
+              unpackDetectingCompression(
+                  tileMetaData, paintTileType, tileCoords, tileData, tileSource);
+          break;
+        case COMPRESSED:
+        default:
+          unpackResult =
+              unpack(tileMetaData, paintTileType, tileCoords, tileData, true, tileSource);
+          break;
+      }
       Level logLevel =
           unpackResult.code() == UnpackResult.Code.SUCCESS ? Level.FINE : Level.WARNING;
       // The whole result is logged here, not just its code.
@@ -94,4 +127,65 @@
     return TileMetaDataUtil.offlineable(
         tileAttributes, mapSettingsProvider.get().getTileFetchingConfigSettings().offlineBorderTiles());
   }
+
+  private UnpackResult unpack(
+      TileMetadata.TileMetadataProto tileMetaData,
+      PaintRequestTemplateTileType paintTileType,
+      TileCoords tileCoords,
+      byte[] tileData,
+      boolean compressed,
+      TileSource tileSource) {
+    return VectorTile.unpack(
+        tileMetaData,
+        paintTileType,
+        tileCoords,
+        tileData,
+        compressed,
+        clearcutController,
+        tileSource,
+        tileMetadataManager.getTileMetadataExtensions(),
+        sharedLabelingEnabled);
+  }
+
+  /**
+   * Unpacks the bytes as compressed data and, if that does not succeed, as uncompressed data. The
+   * uncompressed result is returned only when it succeeds; otherwise the compressed one is.
+   */
+  private UnpackResult unpackDetectingCompression(
+      TileMetadata.TileMetadataProto tileMetaData,
+      PaintRequestTemplateTileType paintTileType,
+      TileCoords tileCoords,
+      byte[] tileData,
+      TileSource tileSource) {
+    UnpackResult compressedResult;
+    try {
+      compressedResult =
+          unpack(tileMetaData, paintTileType, tileCoords, tileData, true, tileSource);
+    } catch (RuntimeException e) {
+      logger
+          .atFine()
+          .withCause(e)
+          .log("Compressed unpack of network vector tile at coords %s threw", tileCoords);
+      compressedResult = UnpackResult.codeOnly(UnpackResult.Code.UNEXPECTED_EXCEPTION);
+    }
+    if (compressedResult.code() == UnpackResult.Code.SUCCESS) {
+      return compressedResult;
+    }
+    try {
+      UnpackResult uncompressedResult =
+          unpack(tileMetaData, paintTileType, tileCoords, tileData, false, tileSource);
+      if (uncompressedResult.code() == UnpackResult.Code.SUCCESS) {
+        logger
+            .atFine()
+            .log("Network vector tile at coords %s unpacked as uncompressed data", tileCoords);
+        return uncompressedResult;
+      }
+    } catch (RuntimeException e) {
+      logger
+          .atFine()
+          .withCause(e)
+          .log("Uncompressed unpack of network vector tile at coords %s threw", tileCoords);
+    }
+    return compressedResult;
+  }
 }
